The HawkConfigurationData element carries a LegacyVersion attribute such as "1.2", but this component only exposes it as raw text. Any code that needs to act on the version has to split and parse the string itself. Comparing the strings directly is wrong: "1.10" sorts before "1.2".

This component should offer the major and minor parts as numbers, plus a simple "is the version at least X.Y" check. A missing or malformed version, for example "1.2.3" or non-numeric text, must give a clear "unknown" result and must never throw. Nothing about how the attribute is imported should change.

This class models one element of the ETS master data. It has two read-only string properties, `legacyVersion` and `ets3SystemPlugin`, filled during XML import through the `XML_PROPERTY_SPECS` table. It also has one child spec that creates memory segment children under a MemorySegments wrapper. The class comment shows the element with `LegacyVersion="1.2"`. After import, the value sits in the component as an opaque string that callers read through `getLegacyVersion()`.

The gap is that the version is plainly structured data, a dotted pair of numbers, yet nothing in the class understands that structure. Any consumer that wants to branch on it has to do its own string handling. The obvious shortcut, comparing the strings, is wrong. "1.10".compareTo("1.2") is negative, so a lexical test would treat 1.10 as older than 1.2. The class that owns the attribute is the right place to interpret it once and correctly, rather than leaving every caller to reinvent the parse.

I want three public operations: the major part as an int, the minor part as an int, and an "at least major.minor" test. For the failure case I want one public sentinel that callers can compare against. An int sentinel, `UNKNOWN_VERSION` set to -1, fits because a real version part is never negative. I also reject negative parsed values explicitly, so the sentinel cannot collide with a legitimately imported number.

I considered two alternatives. The first is adding new Niagara properties for major and minor and filling them at import time. That would put the parse inside the import flow. I would need to hook into whatever `BEtsImportableComponent` does after applying specs, and I have not checked that base class. It would also add slots to a component whose slots probably persist in stations, which is a stored-format change I do not want. The second is returning an `Integer` or an optional value. That is heavier than the rest of this code, which works with plain types. Derived getters computed from the existing property avoid both problems: the slot layout, the import specs and the stored value all stay exactly as they are.

The parse lives in a private static helper, `parseLegacyVersion(String)`, which returns a two-element int array or null. It trims the input and looks for the first '.'. If there is no dot, the whole text is taken as the major part and the minor part is 0, so "2" reads as 2.0. That lenient choice seems reasonable for a version attribute and costs nothing. If there is a dot, the dot must not be first or last, and there must be no second dot. Either part must parse with `Integer.parseInt` and be non-negative. Any `NumberFormatException` leads to null. A null input also leads to null, although the generated getter probably never returns null.

On top of that, a private instance helper `getLegacyVersionPart(int index)` reads the current property value, calls the parser, and returns either the requested element or `UNKNOWN_VERSION`. The two public getters are one-line delegations with indices 0 and 1. Because the value is re-read on every call, there is no cached state that could go stale if the property is set again. The parse is trivial, so the repeated cost does not matter.

`isLegacyVersionAtLeast(int major, int minor)` parses once and returns false when the version is unknown. I think that is the safer answer: a caller guarding a code path on "at least 1.1" should not take that path when the data is unusable. If the major parts differ, the result is whether ours is greater. If they match, it is whether our minor part is greater than or equal to the requested one. Parsing once here, instead of calling the two getters, means both parts come from a single read of the property.

Here are some worked examples. With `LegacyVersion="1.2"` imported, today's code gives only the string "1.2". The new code gives a major of 1, a minor of 2, true for at-least(1, 1), true for (1, 2), false for (1, 3) and false for (2, 0). With "1.10", today a string comparison against "1.2" would call it older. The new code gives minor 10, and at-least(1, 2) is true.

For bad input, "1.2.3" has a second dot, so both getters return -1 and every at-least check is false. "v1.2" fails `parseInt` on "v1" and gives the same unknown result. ".5" and "1." are rejected by the position checks on the dot. Text that is not a number at all, including whatever the property holds before import, falls into `parseInt` failing and therefore unknown. So the behaviour never depends on what the default value happens to be.

Surrounding whitespace such as " 1.2 " is trimmed before parsing. Whitespace inside the string, such as "1. 2", is not trimmed per part, so `parseInt(" 2")` throws and the result is unknown. I leave that strict on purpose, because ETS does not write such values and accepting them would only hide bad data.

Integer overflow on absurdly long digit strings also surfaces as a `NumberFormatException`, so it lands in the same unknown path and no special handling is needed.

Nothing else in the file has to change in substance. The auto-generated block stays untouched, since it is produced from the annotations and must not be hand-edited. The import spec arrays and `getIdPropertyName()` stay as they are. The existing use in the mask version class builds its child spec from `BEtsHawkConfigurationData.TYPE.getTypeName()`, and that keeps compiling and behaving identically. I do update the class comment so readers learn that the version is available in parsed form and what happens with malformed values. The constant gets its own short comment, and I place it next to the other static tables so the class layout stays recognisable.

I keep the file's style throughout: two-space indentation, braces on their own lines, section banners made of slash rules, and javadoc on the public members. The new section goes right after the constructor with its own "Legacy Version" banner. The static parser sits at the end of the file, after the spec tables.

A test should pin down several cases. Set `legacyVersion` to "1.2" and check the getters return 1 and 2. Check `isLegacyVersionAtLeast` around both boundaries: (1, 2) true, (1, 3) false, (0, 9) true, (2, 0) false. Check "1.10" against (1, 2) to guard against a lexical regression. Check that "3" yields 3 and 0. Check that each of "1.2.3", ".5", "1.", "x.y", "-1.2" and a non-numeric value yields `UNKNOWN_VERSION` for both parts and false for any at-least test. Finally, setting the property a second time should make the getters reflect the new value, which confirms there is no caching.

@@ -26,6 +26,12 @@
  *<![CDATA[IAEMKRIFCxIHEEISDENIEhMHEg0xX01fMDYzMEwMMTBfR1JUTVUaCRIHEgUeCAgHDh8IDxk=]]>
  *</Ets3SystemPlugin>
  *</HawkConfigurationData>
+ *
+ * The LegacyVersion attribute is kept as imported text, and is also
+ * available in parsed form through {@link #getLegacyMajorVersion()},
+ * {@link #getLegacyMinorVersion()} and
+ * {@link #isLegacyVersionAtLeast(int, int)}. A missing or malformed
+ * version reads as {@link #UNKNOWN_VERSION}.
  *
  */
 @NiagaraType
@@ -110,6 +116,63 @@
   {
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Legacy Version
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the major part of the imported LegacyVersion, for example 1 for "1.2".
+   *
+   * @return the major version, or {@link #UNKNOWN_VERSION} if the
+   * version is missing or malformed.
+   */
+  public int getLegacyMajorVersion()
+  {
+    return getLegacyVersionPart(0);
+  }
+
+  /**
+   * Get the minor part of the imported LegacyVersion, for example 2 for "1.2".
+   * A version without a minor part, such as "2", has a minor version of 0.
+   *
+   * @return the minor version, or {@link #UNKNOWN_VERSION} if the
+   * version is missing or malformed.
+   */
+  public int getLegacyMinorVersion()
+  {
+    return getLegacyVersionPart(1);
+  }
+
+  /**
+   * Test whether the imported LegacyVersion is at least major.minor,
+   * comparing the parts numerically so that "1.10" is newer than "1.2".
+   *
+   * @return false if the version is missing or malformed.
+   */
+  public boolean isLegacyVersionAtLeast(int major, int minor)
+  {
+    int[] parts = parseLegacyVersion(getLegacyVersion());
+    if (parts == null)
+    {
+      return false;
+    }
+    if (parts[0] != major)
+    {
+      return parts[0] > major;
+    }
+    return parts[1] >= minor;
+  }
+
+  private int getLegacyVersionPart(int index)
+  {
+    int[] parts = parseLegacyVersion(getLegacyVersion());
+    if (parts == null)
+    {
+      return UNKNOWN_VERSION;
+    }
+    return parts[index];
+  }
+
   ///////////////////////////////////////////////////////////
   // Component
   ///////////////////////////////////////////////////////////
@@ -136,6 +199,12 @@
     return XML_CHILDREN_SPECS;
   }
   
+  /**
+   * Value returned by the legacy version getters when the
+   * LegacyVersion attribute is missing or malformed.
+   */
+  public static final int UNKNOWN_VERSION = -1;
+
   private static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
   {
     XmlPropertyImportSpec.make(legacyVersion, "HawkConfigurationData", "LegacyVersion", BEtsAttributeTypeEnum.xs_string, true), 
@@ -147,4 +216,48 @@
     XmlChildImportSpec.make("MemorySegment", BEtsMemorySegment.TYPE.getTypeName(), "MemorySegments"),
   };
 
+  /**
+   * Parse a "major.minor" or "major" version string.
+   *
+   * @return a two element array of major and minor, or null if the
+   * text is not a non-negative dotted decimal version.
+   */
+  private static int[] parseLegacyVersion(String version)
+  {
+    if (version == null)
+    {
+      return null;
+    }
+    String trimmed = version.trim();
+    int dot = trimmed.indexOf('.');
+    try
+    {
+      int major;
+      int minor;
+      if (dot < 0)
+      {
+        major = Integer.parseInt(trimmed);
+        minor = 0;
+      }
+      else
+      {
+        if (dot == 0 || dot == trimmed.length() - 1 || trimmed.indexOf('.', dot + 1) >= 0)
+        {
+          return null;
+        }
+        major = Integer.parseInt(trimmed.substring(0, dot));
+        minor = Integer.parseInt(trimmed.substring(dot + 1));
+      }
+      if (major < 0 || minor < 0)
+      {
+        return null;
+      }
+      return new int[] { major, minor };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
